When a certificate has status code 10, has money and can also change status, the balance dialog always shows the current balance. The next-period balance exists for such a certificate, but no screen can get the dialog to show it.

Let whoever opens the dialog ask for the next-period balance first. The request must be optional, and dialogs opened without it must show what they show today. If the certificate has no next-period balance to show, the request should have no effect, so the user still sees the current balance rather than an empty dialog.

The dialog picks its content in a `when` with two branches. The first needs `statusCode == 10` and `hasMoney == true`, and writes `certificateInfo.balance`. The second needs `canChangeStatus == true` and `hasMoney == true`, and writes `certificateInfo.currentPeriodBalance` under the next-period label. The conditions overlap, because a certificate can have status code 10, have money and be able to change status at the same time. Since branches are tried in order, the first one always takes that certificate, and the comment above the `when` says so explicitly.

That order is a sensible default, but it is also the only possibility. The choice depends entirely on the certificate's own fields, so a screen that wants to explain the next-period amount for such a certificate has no means of saying so. The only way around it would be to pass a certificate with an altered status code, which would be a false description of the data. What is missing is an input that carries the caller's intent separately from the certificate.

I put that input in the argument bundle as an optional boolean. The dialog already reads the certificate from the bundle, and fragment arguments survive recreation, so the preference is still there when the dialog is restored. The header comment says the view-model is filled on each resume, and a value in the arguments gives the same answer each time. A plain property on the dialog would be lost when the system recreates the fragment, and the dialog would then switch back to the current balance without any explanation.

Simply swapping the two branches would be shorter, but it would change what every existing caller gets for a certificate that matches both. I also considered making the new argument required, like the certificate. That would break every place that opens the dialog today, so an absent key has to mean the present behaviour. `getBoolean` with a default of `false` gives exactly that.

The option is a preference and not a command. If it forced the second branch, a certificate with status code 10 and money that cannot change status would be shown a next-period balance that does not apply to it. If it only disabled the first branch, the same certificate would match nothing and the dialog would stay unfilled. So the current balance gives way only when the preference is set and the next-period conditions hold as well. To keep that readable, I name the two existing conditions `hasCurrentBalance` and `hasNextPeriodBalance` and build the branches from those names.

Take a certificate with `statusCode` 10, `hasMoney` true, `canChangeStatus` true, `balance` 12000 and `currentPeriodBalance` 3000. Today the first condition is true, so the amount is 12000 passed through `formatLocale()`. With the new condition and no preference, `!(false && true)` is true, so the first branch still runs and the amount is still 12000. With the preference set, `!(true && true)` is false, the first branch is skipped, and the second one writes 3000 with the next-period label.

Now change only `canChangeStatus` to false or null and keep the preference. `hasNextPeriodBalance` is false, so the first condition is `true && !(true && false)`, which is true, and the dialog shows 12000 as it does now. A certificate with another status code, money and permission to change status reaches the second branch with or without the preference. When `hasMoney` is not true, both names are false and nothing is written, also as today. The comparisons with `true` stay exact, so a null flag still counts as false.

Callers need a way to set the option without repeating a string key. I keep the key private in a companion object and add `withNextPeriodPreferred`, which takes the arguments for the dialog and returns a copy with the preference set. Working on a `Bundle` suits a caller that goes through navigation as well as one that assigns `arguments` itself, and it leaves the way the certificate is packed alone. Copying matters because the caller may use the same bundle elsewhere, and a helper that changed its input would carry the preference there too.

I read the preference right after `certificateInfo` is obtained. By that point the required argument has been dealt with, so a bundle with a bad certificate still fails over the certificate first. Two comments have to follow the behaviour. The header says that the branch depends only on the certificate, and the comment above the `when` says the first branch wins even when `canChangeStatus` is true. Both would be false once the preference exists.

A test should pin down the certificate that matches both conditions, once without the preference and once with it, checking `balanceAmount` and `balanceLabel` each time. A second case should set the preference on a certificate with status code 10 and money that cannot change status, and expect the current balance. A small check on `withNextPeriodPreferred` should confirm that the bundle passed in does not gain the new key and that the returned copy keeps the certificate entry. No screen makes use of the option until it calls the helper, so adopting it is a separate decision for each one.

@@ -2,11 +2,14 @@
  * Each time the dialog resumes, it fills the balance dialog's view-model from a required
  * certificate argument. Inside the block given to the view-model's initialize, the argument bundle
  * is checked and read. Then one of two branches writes the amount, label, caption and period text
- * into the view-model's values. The branch depends on the certificate's status code and its
- * hasMoney and canChangeStatus flags. If neither branch matches, nothing is written.
+ * into the view-model's values. The branch depends on the certificate's status code, on its
+ * hasMoney and canChangeStatus flags, and on an optional argument. With that argument the caller
+ * prefers the next-period balance for a certificate that matches both branches. If neither branch
+ * matches, nothing is written.
  */
 package ru.fenteto.app.ui.authorized.fragments.mycertificate.dialogs.balance
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import java.io.Serializable
@@ -49,14 +52,23 @@
             val info = bundle.get("arg_certificate_info") as CertificateInfo?
                 ?: throw IllegalArgumentException("Argument \"arg_certificate_info\" is marked as non-null but was passed a null value.")
             val certificateInfo = BalanceDialogArgs(info).certificateInfo
+            // Optional, unlike the certificate: a missing key means that the caller has no
+            // preference.
+            val preferNextPeriod = bundle.getBoolean(ARG_PREFER_NEXT_PERIOD, false)
 
             val context = vm.context
 
-            // Branches are tried in order. A certificate with status code 10 and money takes the
-            // first branch even when canChangeStatus is also true. A null flag counts as false,
-            // because only an exact true matches.
+            // A null flag counts as false, because only an exact true matches.
+            val hasCurrentBalance =
+                certificateInfo.statusCode == 10 && certificateInfo.hasMoney == true
+            val hasNextPeriodBalance =
+                certificateInfo.canChangeStatus == true && certificateInfo.hasMoney == true
+
+            // Branches are tried in order. A certificate that has both balances takes the first
+            // branch, unless the caller prefers the next period. The preference has no effect
+            // when there is no next-period balance, so the current one is still shown then.
             when {
-                certificateInfo.statusCode == 10 && certificateInfo.hasMoney == true -> {
+                hasCurrentBalance && !(preferNextPeriod && hasNextPeriodBalance) -> {
 
                     vm.balanceAmount.value = certificateInfo.balance.formatLocale()
                     vm.balanceLabel.value = context.getString(R.string.text_cert_general_balance_status)
@@ -66,7 +78,7 @@
                     vm.periodText.value = String.format(fmt, certificateInfo.currentPeriodDateTo)
                 }
 
-                certificateInfo.canChangeStatus == true && certificateInfo.hasMoney == true -> {
+                hasNextPeriodBalance -> {
 
                     vm.balanceAmount.value = certificateInfo.currentPeriodBalance.formatLocale()
                     vm.balanceLabel.value = context.getString(R.string.text_cert_general_next_period_balance_status)
@@ -87,4 +99,21 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_PREFER_NEXT_PERIOD = "arg_prefer_next_period"
+
+        /**
+         * Returns a copy of the dialog's [arguments] that asks for the next-period balance when
+         * the certificate has both a current and a next-period balance. A certificate without a
+         * next-period balance is shown as if nothing had been asked. The given bundle is not
+         * changed.
+         */
+        fun withNextPeriodPreferred(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(ARG_PREFER_NEXT_PERIOD, true)
+            }
+        }
+    }
 }
